ScreenContentLambda7 accepts any case index and any pair of captured objects. An index that belongs to no screen piece is quietly treated as the manager log note start screen, and a mismatched pair is only noticed when the lambda is invoked, as a ClassCastException far from the code that built it. Constructing one with an index outside 0 to 29, or with captured objects of the wrong type for that index, should fail at once with an IllegalArgumentException that says what is wrong. Correct pairings, including null captures, must keep working through both constructors.

The trouble sits at both ends of the object's life. At construction the three fields are assigned without looking at them, and the class comment admits the consequence: a wrong pairing fails with a ClassCastException at call time, not at construction. At the other end, the last branch of the switch is a default that casts firstValue to ManagerLogNoteStartDestination. That branch is the real home of index 29, but it also collects negatives and everything above 29.

The default is the part I consider an outright bug. Suppose something builds the lambda with index 30, a ManagerLogNoteStartDestination and a DestinationScope. Today nothing complains, and invoke renders that destination's Content as if 30 were a valid index. With index -1 and a LocationDetailsDestination, construction also succeeds, and invoke then fails with a cast error naming ManagerLogNoteStartDestination, a screen that nobody asked for. The message points away from the mistake, which is the index.

A mismatched pair with a valid index is the quieter version of the same fault. Index 28 with a ManagerLogNoteStartDestination is an easy slip, since 28 and 29 are neighbours with similar names. Today it is stored happily, and the cast to ManagerLogNoteDestination breaks later, inside invoke. By then the stack probably shows the Compose runtime calling the lambda, not the code that chose 28. The constructor is the last point where the guilty caller is still on the stack, so that is where I want the failure.

The four-argument constructor makes slips likelier. Its third int is ignored and the index comes last, so swapping the two ints compiles cleanly. The documented example passes 0 and then 12; written the other way round, the index becomes 0. With an AnnotatedString and a Modifier captured, that object is wrong from birth, yet it is accepted. Under the new check, index 0 expects a DestinationsNavigator first, so the AnnotatedString is refused immediately, and the message names both types.

My approach is a table with one row per index, holding the first and second captured types, which the constructor consults before it assigns anything. The valid range comes from the length of the table, so the number thirty is not repeated in a separate limit. An index outside the table throws IllegalArgumentException with the index in the text; an object that does not fit its column throws the same exception with the index, the expected class and the actual class. IllegalArgumentException is right because the fault is the caller's argument.

The smaller alternative is to make 29 explicit and let default throw from invoke. That would stop index 30 from rendering a screen, but the error would still surface at call time and mismatched pairs would stay as they are. Another option is a second switch with instanceof tests for each index. It would work, but it would be a long block of branching that mostly repeats itself, whereas rows can be compared with the casts one at a time. The price of the table is that initialising this class loads every class it names. A class literal does not run the static initialiser of the class it refers to, so I accept that price, though it is worth remembering if startup time is ever examined.

Null needs deliberate treatment. A Java cast lets null through, so a null capture does not fail at the cast today, and whether it fails afterwards depends on what receives it. isInstance returns false for null, so a bare isInstance test would start refusing objects that are accepted now. I therefore skip the type test when the captured object is null. This change is about wrong kinds of objects, and tightening the rule for missing ones would be a different decision with its own risk for callers.

Subtypes must keep passing as well. Several columns are interfaces, such as Modifier, MutableState, Function1 and DestinationScope, and real callers hand over implementations of them. isInstance answers the same question as a cast for any object that is not null, so whatever passes the cast to the listed type also passes the check. Comparing getClass with the listed type would be wrong here and would reject nearly every legitimate capture in those columns.

Both constructors have to follow the same rule, otherwise the unchecked one remains a way in. The four-argument form repeats the three assignments today, so I have it delegate to the three-argument form with the index moved to the front. That matches its comment, which already says that the two forms behave exactly alike. The ignored int stays in the signature and stays ignored, so existing calls compile as before.

In invoke, index 29 gets its own label with the same Content call and the same return value. The method still needs a branch for everything else, because the compiler does not know that the constructor limits the range. That branch now throws IllegalStateException. It should be unreachable, since caseIndex is final and checked, but it matters if someone adds a row to the table and forgets the matching case. The opposite slip, a case without a row, is caught at construction, and the comment on the table says so.

Some comments stop being true and have to move with the code: the class comment about failing at call time, the caseIndex comment that describes the fallback, and the note above the old default. The file header also says that the constructor merely stores the values. I also want to be careful about cost, because such lambdas are probably created repeatedly during composition. The added work is a range test and two isInstance calls, with no allocation on the success path, which I consider negligible.

A test should pin the boundaries: -1 and 30 are refused, while 0 and 29 are accepted with their proper types. It should check that index 28 with a ManagerLogNoteStartDestination fails in the constructor, through both constructors, and that null captures are still accepted. Each row also has to be checked against the casts its case performs, since a wrong row would refuse a correct caller. Finally, it is worth checking that no caller relies on an index above 29 to reach the note start screen; the documented contract gives no reason to, so I expect none.

@@ -1,6 +1,7 @@
 /*
  * Routes one Function2 call to one of thirty screen pieces, chosen by the case index fixed at
- * construction. The constructor stores that index with two captured objects. invoke then casts
+ * construction. The constructor checks that the index exists and that the two captured objects
+ * have the types its case needs, then stores all three. invoke then casts
  * those objects and its own two arguments to whatever types the chosen case needs. Most cases
  * forward a Composer and an Integer flag word to a destination's Content or to a screen
  * composable, with the captured navigator and view model. Cases 1, 4, 7, 21 and 25 build their
@@ -97,13 +98,14 @@
 
 /**
  * Instances never change after construction, and the meaning of both captured objects depends only
- * on caseIndex. Whoever builds one must pair the index with objects of exactly the types that case
- * casts to, or invoke fails with a ClassCastException at call time, not at construction.
+ * on caseIndex. Whoever builds one must pair the index with objects of the types that case casts
+ * to. An unknown index or an object of another type is refused at construction with an
+ * IllegalArgumentException.
  */
 public final class ScreenContentLambda7 implements Function2 {
     /**
-     * Values 0 to 28 pick an explicit case. Every other value, including negatives and 29 or more,
-     * falls to the default branch, which treats firstArg as a ManagerLogNoteStartDestination.
+     * Always 0 to 29, each value picking one explicit case of invoke. The constructors refuse any
+     * other value.
      */
     public final int caseIndex;
     /**
@@ -117,7 +119,57 @@
      */
     public final Object secondArg;
 
+    /**
+     * The types that each case of invoke casts firstArg and secondArg to, indexed by caseIndex.
+     * A case added to invoke needs its row here too, or the constructors refuse its index.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {DestinationsNavigator.class, IrsDocPayDateViewModel.class}, // 0
+        {IrsDocPayDateContract.ViewState.class, MutableState.class}, // 1
+        {IrsDocReviewDestination.class, DestinationScope.class}, // 2
+        {ResultBackNavigatorImpl.class, IrsDocReviewViewModel.class}, // 3
+        {IrsDocReviewContract.ViewState.class, MutableState.class}, // 4
+        {IrsDocSkipSurveyDestination.class, DestinationScope.class}, // 5
+        {ResultBackNavigatorImpl.class, IrsDocSkipSurveyViewModel.class}, // 6
+        {IrsDocSkipSurveyContract.ViewState.class, MutableState.class}, // 7
+        {IrsDocUploadDestination.class, DestinationScope.class}, // 8
+        {Function1.class, RoleData.class}, // 9
+        {JobRoleWageItem.class, Modifier.class}, // 10
+        {JoinTeamDestination.class, DestinationScope.class}, // 11
+        {AnnotatedString.class, Modifier.class}, // 12
+        {LocationDetailsDestination.class, DestinationScope.class}, // 13
+        {ResultBackNavigatorImpl.class, LocationDetailsViewModel.class}, // 14
+        {LocationDetailsManagerDestination.class, DestinationScope.class}, // 15
+        {ResultBackNavigatorImpl.class, LocationDetailsManagerViewModel.class}, // 16
+        {LocationRoleItem.class, Modifier.class}, // 17
+        {LocationSettingsDestination.class, DestinationScope.class}, // 18
+        {ResultBackNavigatorImpl.class, LocationSettingsViewModel.class}, // 19
+        {LocationsDestination.class, DestinationScope.class}, // 20
+        {LocationsContract.ViewState.class, MutableState.class}, // 21
+        {MainScreenViewModel.class, AuthenticationActivity.class}, // 22
+        {ManagePlanDestination.class, DestinationScope.class}, // 23
+        {ResultBackNavigatorImpl.class, ManagePlanViewModel.class}, // 24
+        {ManagePlanContract.ViewState.class, MutableState.class}, // 25
+        {ManagerLogDestination.class, DestinationScope.class}, // 26
+        {Modifier.class, ManagerLogViewModel.class}, // 27
+        {ManagerLogNoteDestination.class, DestinationScope.class}, // 28
+        {ManagerLogNoteStartDestination.class, DestinationScope.class}, // 29
+    };
+
+    /** Accepts null for every case, just as the casts in invoke do. */
+    private static void checkCaptured(int index, int position, Object captured) {
+        Class<?> expected = CAPTURED_TYPES[index][position];
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case index " + index + " needs " + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
+
     public ScreenContentLambda7(int index, Object first, Object second) {
+        if (index < 0 || index >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("No screen piece has case index " + index);
+        }
+        checkCaptured(index, 0, first);
+        checkCaptured(index, 1, second);
         this.caseIndex = index;
         this.firstArg = first;
         this.secondArg = second;
@@ -128,9 +180,7 @@
      * behaves exactly like new ScreenContentLambda7(12, a, b).
      */
     public ScreenContentLambda7(Object first, Object second, int unusedFlags, int index) {
-        this.caseIndex = index;
-        this.firstArg = first;
-        this.secondArg = second;
+        this(index, first, second);
     }
 
     @Override
@@ -501,11 +551,13 @@
             case 28:
                 ((ManagerLogNoteDestination) firstValue).Content((DestinationScope) secondValue, (Composer) firstParam, RecomposeScopeImplKt.a(1));
                 return Unit.a;
-            // Reached for index 29 and for any value that no other case matches, so a wrong index
-            // here surfaces as a ClassCastException, not a missing case.
+            case 29:
+                ((ManagerLogNoteStartDestination) firstValue).Content((DestinationScope) secondValue, (Composer) firstParam, RecomposeScopeImplKt.a(1));
+                return Unit.a;
+            // The constructors refuse every index without a row in CAPTURED_TYPES, so this is
+            // reached only if a row exists there without a matching case here.
             default:
-                ((ManagerLogNoteStartDestination) firstValue).Content((DestinationScope) secondValue, (Composer) firstParam, RecomposeScopeImplKt.a(1));
-                return Unit.a;
+                throw new IllegalStateException("No case handles index " + index);
         }
     }
 }
